Operators watching the connection status of a plain BACnet/IP link get less than operators on the IP service port. A link that is still connecting, has been stopped or was refused as the wrong network simply reads as not connected, and a failed IPv6 link is reported under the IPv4 label. Plain BACnet/IP, on either IP version, should use the same state words as the service port, and a failure should carry the label of the link actually in use. Service port answers, the element's attributes and the escaping of its values should stay as they are.

The status answer for an IP link is a RESP_STATUS element whose state attribute joins a localized link label with a localized state word. Two builders produce it, one for plain BACnet/IP and one for the service port, and each has its own chain of comparisons over the connection state. The chains have drifted apart: the service port one knows CONNECTED, CONNECTING, CONNECTION_FAILED, STOPPED and ACCESS_DENIED, while the plain one knows only CONNECTED and CONNECTION_FAILED and sends everything else to Not_Connected.

That loses information the code already holds. Both builders get their connection from DiscoveryUtility.findConnectedConnection and both read a Connection.State from it, so the plain builder has the same facts in hand. An operator who sees Not_Connected on a link that is in fact CONNECTING may start changing settings when waiting would do, and one whose link is STOPPED gets no hint that somebody or something stopped it.

The second fault sits in the failure path of the plain link. The variable type is set to ip-radio-button and switched to ipv6-radio-button when DiscoveryUtility.isUsingIPv6 is true, and the builder receives it. When the builder throws, however, the catch block ignores type and looks up ip-radio-button directly. The existing comment even records this. An IPv6 user therefore sees the label change to the IPv4 one at the moment the link is lost.

Take an IPv6 link whose state is CONNECTING. Today the builder starts with the ipv6-radio-button label, misses both comparisons and appends the Not_Connected word. With the new code the label is the same and the word comes from the Connecting key. The location and jumplocation attributes are empty in both cases, and no warning attribute appears in either.

Now take the same IPv6 setup when findConnectedConnection throws a ConnectionException. Today the state attribute is the ip-radio-button label, a colon and a space, and the No_Connection word. Afterwards it is the ipv6-radio-button label followed by the same No_Connection word. With IPv4 in use, type holds ip-radio-button, so that failure reads exactly as it does at present.

The smallest repair would be to copy the three missing branches into the plain builder. I decide against it, because two parallel chains are what allowed the difference to arise in the first place. One method, getStateKey, that maps a Connection.State to a StaticText key gives both builders the same vocabulary, and a state added later needs one branch instead of two. The keys are the ones the service port builder already looks up, so no new translation is required.

The same thinking applies to the element itself. The IP paths write the RESP_STATUS string by hand in four places, each repeating the label join, the attribute names and the escaping. I gather that into a small inner class, StatusElement, which takes the label key and the state key and can be given a location with a jump path, and a warning. It is an inner class and not a static one because it reads the two resource bundles, ebText and staticText, of the registrant that creates it.

I prefer that to a single method with five string parameters. Location, jump path and warning are all plain strings, and a swapped pair would compile and reach the browser unnoticed. With named steps the plain link says only what it has, a label and a state, and the service port adds its paths and its warning explicitly.

The presence of the warning attribute needs care. Plain BACnet/IP answers have none today, while service port answers always have one, even when its value is empty. StatusElement therefore starts without the attribute and writes it only once warn has been called, whatever value is passed. Calling warn with an empty string still gives an empty attribute, and the service port failure still hands e.getMessage() straight to CJIO.xml, so an exception without a message is treated as it is now.

Escaping moves to one spot. At present the service port builder escapes the jump path when it reads it from the node and escapes the location only when the string is assembled, which is easy to get wrong in either direction. Now both stay raw until toPayload, where each passes through CJIO.xml once. The default jump path of a single space goes through that call too, but the default location is also a single space and already does so, and I expect a space to come back as a space.

Both builders also call getState twice, once into a local and once for the CONNECTED comparison. If the first read gives CONNECTED and the link then falls back to CONNECTING before the second, the service port chain finds no match for the stored value and ends at Not_Connected, a state the link was never in. Reading once and using that value for both the word and the location lookup removes this odd result. It is a narrow window, but the poll probably runs often.

For ACCESS_DENIED the service port chain calls equals on the state. Plain BACnet/IP compares only with ==, so a null state would read as Not_Connected there. In the shared method I put the constant on the left of equals, so the plain link keeps that tolerance and the service port gains it in place of an exception. I also take Wrong_Network as the right word for a refused plain link, since the existing chain gives that meaning to the state; whether a plain connection ever reaches it still has to be checked.

Little else has to move. The location lookup stays limited to a CONNECTED service port link, and the check on the connection type and the unconfigured device warning keep their place. The automatic login code calls the static getConnectionDeviceTreeLocation with its own session, and I leave that method as it is. I leave Rnet alone as well: its states are probably of another type, and folding them in would widen the work without helping IP users. The one textual difference is that the plain failure element loses the space before its closing slash, which means nothing in XML.

A test should pin the word for each of the five named states plus one unlisted state, and assert that plain BACnet/IP and the service port agree on all of them. It should check that a failing IPv6 link carries the ipv6-radio-button label and a failing IPv4 link the ip-radio-button one. For the attributes, it should confirm that a plain answer has no warning, that a configured service port answer has an empty one, and that an ampersand in a location or jump path is escaped exactly once.

@@ -104,16 +104,14 @@
                 return getSimpleXmlStringPayloadForServicePort();
             } catch (CJServiceException | ConnectionException e) {
                 // an exception here means that the service port connection could not be found on the network.
-                String stateStr = ebText.lookup("ip-service-port-radio-button") + ": " + staticText.lookup("No_Connection");
                 // The exception text becomes the warning attribute. For a service-port connection
                 // of the wrong type, that is the cable/driver message thrown by the service-port
                 // builder.
-                String warning = e.getMessage();
-                return new SimpleXmlStringPayload("<RESP_STATUS state=\"" + CJIO.xml(stateStr) + "\" location=\"\" jumplocation=\"\" warning=\"" + CJIO.xml(warning) + "\"/>");
+                return new StatusElement("ip-service-port-radio-button", "No_Connection").warn(e.getMessage()).toPayload();
             }
         } else {
-            // The label key passed to the builder follows the IP version, but the failure status
-            // below always uses the ip-radio-button label.
+            // The label key follows the IP version, both in the builder and in the failure status
+            // below.
             String type = "ip-radio-button";
             if (DiscoveryUtility.isUsingIPv6()) {
                 type = "ipv6-radio-button";
@@ -122,34 +120,70 @@
                 return getSimpleXmlStringPayloadForBACnetIP(type);
             } catch (CJServiceException | ConnectionException e) {
                 // an exception here means that the IP connection could not be found on the network.
-                String stateStr = ebText.lookup("ip-radio-button") + ": " + staticText.lookup("No_Connection");
-                return new SimpleXmlStringPayload("<RESP_STATUS state=\"" + CJIO.xml(stateStr) + "\" location=\"\" jumplocation=\"\" />");
+                return new StatusElement(type, "No_Connection").toPayload();
             }
         }
     }
 
     @Nullable
     private SimpleXmlStringPayload getSimpleXmlStringPayloadForBACnetIP(String key) throws CJServiceException, ConnectionException {
-
-        String stateStr = "";
-        Connection connection = null;
-
-        stateStr = ebText.lookup(key) + ": ";
-
-        // Only CONNECTED and CONNECTION_FAILED get their own state words. Any other state, such as
-        // CONNECTING, reads as Not_Connected.
-        connection = DiscoveryUtility.findConnectedConnection();
-        Connection.State state = connection.getState();
-        if (connection.getState() == Connection.CONNECTED) {
-            stateStr += staticText.lookup("Connected");
-        } else if (state == Connection.CONNECTION_FAILED)
-            stateStr += staticText.lookup("Connection_Failed");
-        else {
-            stateStr += staticText.lookup("Not_Connected");
-        }
+        Connection connection = DiscoveryUtility.findConnectedConnection();
         // BACnet/IP has no device-tree location, so location and jumplocation are always empty
         // here.
-        return new SimpleXmlStringPayload("<RESP_STATUS state=\"" + CJIO.xml(stateStr) + "\" location=\"\" jumplocation=\"\"/>");
+        return new StatusElement(key, getStateKey(connection.getState())).toPayload();
+    }
+
+    /**
+     * Gives the StaticText key of the word for an IP connection state. Plain BACnet/IP and the
+     * service port share it, so a state reads the same on both. Any state without a word of its
+     * own reads as Not_Connected.
+     */
+    private static String getStateKey(Connection.State state) {
+        if (state == Connection.CONNECTED) {
+            return "Connected";
+        } else if (state == Connection.CONNECTING) {
+            return "Connecting";
+        } else if (state == Connection.CONNECTION_FAILED) {
+            return "Connection_Failed";
+        } else if (state == Connection.STOPPED) {
+            return "Stopped";
+        } else if (ConnectionBase.State.ACCESS_DENIED.equals(state)) {
+            // Wrong network
+            return "Wrong_Network";
+        }
+        return "Not_Connected";
+    }
+
+    /**
+     * The RESP_STATUS element for an IP link. Callers pass raw text; all escaping is done here.
+     * The warning attribute is written only if warn was called, even with an empty text.
+     */
+    private class StatusElement {
+        private final String stateStr;
+        private String location = "";
+        private String jumpPath = "";
+        private String warningAttribute = "";
+
+        StatusElement(String labelKey, String stateKey) {
+            stateStr = ebText.lookup(labelKey) + ": " + staticText.lookup(stateKey);
+        }
+
+        StatusElement at(String location, String jumpPath) {
+            this.location = location;
+            this.jumpPath = jumpPath;
+            return this;
+        }
+
+        StatusElement warn(String warning) {
+            warningAttribute = " warning=\"" + CJIO.xml(warning) + "\"";
+            return this;
+        }
+
+        SimpleXmlStringPayload toPayload() {
+            return new SimpleXmlStringPayload("<RESP_STATUS state=\"" + CJIO.xml(stateStr) +
+                    "\" location=\"" + CJIO.xml(location) +
+                    "\" jumplocation=\"" + CJIO.xml(jumpPath) + "\"" + warningAttribute + "/>");
+        }
     }
 
     @Nullable
@@ -158,10 +192,7 @@
             trace.info("In getSimpleXmlStringPayloadForServicePort");
         }
 
-        String stateStr = "";
         Connection connection = null;
-
-        stateStr = ebText.lookup("ip-service-port-radio-button") + ": ";
 
         ServicePortListener.getInstance();
         String warning = "";
@@ -178,26 +209,14 @@
 
         Connection.State state = connection.getState();
 
-        // The device-tree location is resolved only for a CONNECTED link. jumpStr is XML-escaped
-        // here and later inserted as is, while locationStr is escaped when the element is built.
-        if (connection.getState() == Connection.CONNECTED) {
-            stateStr += staticText.lookup("Connected");
+        // The device-tree location is resolved only for a CONNECTED link. Both paths stay raw
+        // here and are escaped when the element is built.
+        if (state == Connection.CONNECTED) {
             CoreNode jumpNode = getConnectionDeviceTreeLocation(cds);
             if ( jumpNode != null) {
                 locationStr = getDisplayPath(jumpNode);
-                jumpStr = CJIO.xml(jumpNode.getPath());
-            }
-        } else if (state == Connection.CONNECTING)
-            stateStr += staticText.lookup("Connecting");
-        else if (state == Connection.CONNECTION_FAILED)
-            stateStr += staticText.lookup("Connection_Failed");
-        else if (state == Connection.STOPPED)
-            stateStr += staticText.lookup("Stopped");
-        else if (state.equals(ConnectionBase.State.ACCESS_DENIED)) {
-            // Wrong network
-            stateStr += staticText.lookup("Wrong_Network");
-        } else {
-            stateStr += staticText.lookup("Not_Connected");
+                jumpStr = jumpNode.getPath();
+            }
         }
 
         // The cast depends on the type check above. A routing device instance of -1 sets the
@@ -208,7 +227,10 @@
         if (discoveredDeviceInstance == -1) {
             warning = staticText.lookup("Service_Port_Device_Unconfigured");
         }
-        return new SimpleXmlStringPayload("<RESP_STATUS state=\"" + CJIO.xml(stateStr) + "\" location=\"" + CJIO.xml(locationStr) + "\" jumplocation=\""  + jumpStr + "\" warning=\"" + CJIO.xml(warning) + "\"/>");
+        return new StatusElement("ip-service-port-radio-button", getStateKey(state))
+                .at(locationStr, jumpStr)
+                .warn(warning)
+                .toPayload();
     }
 
     @NotNull
